When the custom screen recognition dialog has valid-looking input but the descriptor refuses the ID, a second attempt is made with a converted form. If that is refused too, the exception escapes from the OK handler: the dialog sits there with no explanation of its own, and the user cannot tell that the ID is the problem. Please have the dialog show an error that quotes the ID as typed, gives the reason when there is one, and says what to do next. It should then stay open for a correction, in both edit and add mode. Accepted IDs must behave as they do today.

I start from what OK does at present. Once `isInputValid()` answers true, `okPressed` picks `finalizeEdit` or `finalizeAdd` by `iMode`, then sets the return code and closes. Both finalizers hand the ID to `SetID`, and on a `VariableException` they call `SetID` again with the result of `MacroVariables.doConvertForVars`. That second call stands inside the catch block, so nothing in either method handles a refusal of the converted text.

The compiler does not complain about this because `VariableException` must be unchecked: the retry can raise it from a catch block in a method with no throws clause. So a second refusal travels through the finalizer and out of `okPressed`. The return code and the close are skipped, which leaves the dialog on screen, but only by accident. What the user sees then depends on the handler around the event loop, which probably logs the exception and carries on. From the chair it looks as if the OK button is dead.

The remedy belongs in `okPressed`, since that is where the decision to close is made. I wrap the two mode branches in one try, catch `VariableException` there, show the message and return before the return code is set. The other option is to have each finalizer catch its own second failure and return a boolean. That would need a nested try in two places and a flag to pass upward, for the same outcome. The finalizers already let the final refusal through, so one handler serves both modes and their retry logic can stay as it is.

The message has to quote what the user typed, not the converted form, which they have never seen. For that I read `getECLSDCustomID()` once in `okPressed` and pass the string to the finalizers. Today each finalizer asks the composite again for the retry. With a single read, the ID that is tried, the ID that is converted and the ID that is quoted are the same by construction.

For the window itself I use JFace's `MessageDialog.openError`, which sits in the same package as the `Dialog` class this one extends. Its parent is this dialog's shell and its heading is the existing `title`, so the error clearly belongs to the form behind it. The text is a plain English literal; if the product translates its dialog texts, moving this one into those resources still has to be checked. The reason comes from the exception's `getMessage()`, and since that may be null or blank, the reason paragraph is left out in that case instead of printing the word null.

Take a case where `SetID` refuses `abc$` and also refuses its converted form, the second time with the message `bad name`. Under the present lines the exception leaves `okPressed` and this dialog says nothing about it. Under the new lines the user reads that the ID "abc$" cannot be used for custom screen recognition, then `Reason: bad name`, then the advice to correct the ID and click OK again or to click Cancel. After dismissing that, they are back in the open form with their input still there.

Now take an ID such as `welcome` that `SetID` accepts at once. Both before and after, edit mode stores it and copies the invert and optional flags, add mode appends the new descriptor, and the dialog closes with `Dialog.OK`. An ID refused raw but accepted after conversion also gives the same result as now, because the order of the two attempts does not change.

Edit mode needs a look at what a refused ID leaves behind. The flags are written after the ID, so they are untouched when the exception leaves `finalizeEdit`. The old ID most likely survives too, provided `SetID` checks its argument before storing it; that is worth confirming. In add mode the `ECLSDCustom` is created afresh on each press, so a refused one is dropped and the next OK starts clean. I keep `AddDescriptor` inside the try there, because a `VariableException` from it triggers the conversion today and that should stay so.

I deliberately catch only `VariableException`. Any other runtime failure is a programming fault, and blaming the ID for it would mislead the user, so those keep propagating. The comments need attention as well: the class description says that valid input ends with the dialog closing, and the one on `finalizeEdit` describes the retry without saying what a second refusal does.

A test should pin down four outcomes for each mode: raw ID accepted, converted ID accepted, both refused with a reason, and both refused without one. In the refused cases it should check that the dialog is still open, that the return code is not set by this press, that the flags of an edited descriptor are unchanged, and that the message holds the typed ID and never the text null. It should also correct the ID after a refusal and press OK again, expecting one descriptor in add mode.

@@ -4,7 +4,8 @@
  * ECLSDCustom (null when adding) and the project are handed to that composite, and okPressed asks
  * it whether the input is valid before writing anything. On valid input EDIT mode updates the
  * supplied descriptor in place and ADD mode appends a new ECLSDCustom to the supplied
- * ECLScreenDesc, then the dialog closes with OK.
+ * ECLScreenDesc, then the dialog closes with OK. If the ID is rejected both as typed and after
+ * conversion, an error message is shown instead and the dialog stays open.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -107,11 +109,19 @@
   public void okPressed() {
     // Invalid input leaves the dialog open and writes nothing.
     if (myComposite.isInputValid()) {
-      if (iMode == EDIT) {
-        finalizeEdit();
+      String customID = myComposite.getECLSDCustomID();
+      try {
+        if (iMode == EDIT) {
+          finalizeEdit(customID);
+        }
+        else if (iMode == ADD) {
+          finalizeAdd(customID);
+        }
       }
-      else if (iMode == ADD) {
-        finalizeAdd();
+      catch (VariableException ex) {
+        // The converted ID was rejected as well; stay open so that the user can correct it.
+        showRejectedID(customID, ex);
+        return;
       }
 
       this.setReturnCode(Dialog.OK);
@@ -120,31 +130,49 @@
   }
 
   /**
+   * Tells the user that neither the typed ID nor its converted form was accepted. The reason is
+   * left out when the exception carries none.
+   */
+  private void showRejectedID(String customID, VariableException ex) {
+    StringBuffer message = new StringBuffer();
+    message.append("The ID \"").append(customID);
+    message.append("\" cannot be used for custom screen recognition.");
+    String reason = ex.getMessage();
+    if (reason != null && reason.trim().length() > 0) {
+      message.append("\n\nReason: ").append(reason);
+    }
+    message.append("\n\nCorrect the ID and click OK again, or click Cancel to discard your input.");
+    MessageDialog.openError(getShell(), title, message.toString());
+  }
+
+  /**
    * If SetID rejects the raw ID with VariableException, the ID is set again after passing through
-   * MacroVariables.doConvertForVars; the flags are then copied from the composite.
+   * MacroVariables.doConvertForVars; the flags are then copied from the composite. A second
+   * VariableException goes to okPressed before any flag is written.
    */
-  private void finalizeEdit() {
+  private void finalizeEdit(String customID) {
     try {
-      myScreenDescriptor.SetID(myComposite.getECLSDCustomID());
+      myScreenDescriptor.SetID(customID);
     }
     catch (VariableException ex) {
-      myScreenDescriptor.SetID(MacroVariables.doConvertForVars(myComposite.getECLSDCustomID()));
+      myScreenDescriptor.SetID(MacroVariables.doConvertForVars(customID));
     }
     myScreenDescriptor.SetInvertMatch(myComposite.isInvert());
     myScreenDescriptor.SetOptional(myComposite.isOptional());
   }
 
-  private void finalizeAdd() {
+  private void finalizeAdd(String customID) {
     // Flags are set first so the descriptor carries them on either AddDescriptor path.
     ECLSDCustom eclsd = new ECLSDCustom();
     eclsd.SetInvertMatch(myComposite.isInvert());
     eclsd.SetOptional(myComposite.isOptional());
     try {
-      eclsd.SetID(myComposite.getECLSDCustomID());
+      eclsd.SetID(customID);
       myScreenDesc.AddDescriptor(eclsd);
     }
     catch (VariableException ex) {
-      eclsd.SetID(MacroVariables.doConvertForVars(myComposite.getECLSDCustomID()));
+      // A second VariableException goes to okPressed, which reports it.
+      eclsd.SetID(MacroVariables.doConvertForVars(customID));
       myScreenDesc.AddDescriptor(eclsd);
     }
   }
